Leaving the invite screen while its link is still being made strands the screen. When the request ends in the meantime its outcome is dropped, so coming back shows a spinning progress bar and a disabled button for good, and an error is never shown. A link that was already obtained is also lost when the system reclaims the app and later restores it.

The screen should always reflect how the request ended: the link if it succeeded, or the error and a usable button if it failed. An error that arrives while the screen is not in the foreground should appear on return, and a finished link should survive restoration.

The trouble sits in the first lines of `onPostExecute`. If `isAdded()` is false when the download ends, the method returns at once, and the comment there admits the consequence: the result is dropped and the state stays in process. Nothing else in that path moves `CURRENT_STATE` on, because `onPostExecute` is the only place where the task reports its end.

For a retained fragment this matters. When another screen replaces this one and the transaction goes on the back stack, the fragment object lives on with its fields, but it no longer counts as added and its view is destroyed. On return `onCreateView` redraws from `CURRENT_STATE`, which still says in process. That state disables the button, so the user can neither see the link nor ask for it again.

Take a successful request whose answer carries the link text "abc123", ending while the user is elsewhere. Today `doInBackground` writes "abc123" into `mShortenedLink` and returns null, then `onPostExecute` sees `isAdded()` false and leaves `CURRENT_STATE` at 1. The fragment holds the very link it claims to be waiting for. With the new code the same sequence sets `mShortenedLink` to "abc123" and `CURRENT_STATE` to 2, and the next `onCreateView` draws the finished screen.

Now take a failure, say an `IllegalArgumentException` because the answer has no url, at the same moment. Today the exception is dropped and `CURRENT_STATE` again stays at 1. With the new code the exception is held in `mPendingError` and `CURRENT_STATE` goes to 0. When the user returns, the button is enabled and `onResume` shows the error once.

The smallest repair would be to reset the state to not started whenever the fragment is not added. That frees the button, but it throws away a link the server has already made and hides the reason for a failure. Since the fragment is retained precisely to keep its state, I prefer to record the outcome unconditionally and to separate recording it from drawing it. Recording needs only the fields; drawing needs a view, and the dialog needs a screen in the foreground.

For drawing, I let `setUpUI` return early when there are no views, and I clear the three view fields in `onDestroyView` so that this test is honest. I cannot use `getView()` for it, because `onCreateView` calls `setUpUI` before the framework has been handed the view, and the first drawing would then be skipped. Clearing the fields also stops the retained fragment from holding a destroyed view tree. While the fields are set, the fragment is still attached, since `onDestroyView` comes before `onDetach`, so `getString` stays safe.

For the error, the condition becomes `isResumed()` instead of `isAdded()`. A fragment can be added while its activity is stopped, and `ErrorDialog` probably uses the fragment manager, which would refuse work after the state has been saved. The visible difference is that an error arriving while the app is in the background now waits until the screen is in front again. In the ordinary case, with the user watching the screen, the dialog still appears immediately and before the redraw, as it does now.

There is a trap in `onResume` itself: depending on the fragment library version, `isResumed()` may not yet be true inside that callback. So `showPendingError` makes no such check. The caller that may be running at any moment, `applyLinkResult`, checks it, while `onResume` simply calls through. The method clears `mPendingError` before showing the dialog, so a second resume does not repeat the message.

I also change how the outcome travels. Today the background thread assigns `mMapInformerType` and `mShortenedLink` directly, while the state changes later on the main thread. That allows a moment in which a link is present but the state denies it, and it becomes more awkward once the main thread reads those fields to save them. A small `LinkResult` carries the informer type, the link and the error, and `applyLinkResult` is the only place that puts them into the fragment. The link and the finished state therefore change together.

The other loss concerns restoration. Retaining an instance helps across a configuration change, but not when the process is killed: a new fragment then starts with `CURRENT_STATE` at 0 and no link. I write the link and the informer type into the instance state, only when the state is finished, and `onCreate` restores both and sets the finished state. The informer type has to go along, because the text for sharing is chosen by it; restoring the link alone would leave an invite button that cannot build its message properly.

I deliberately do not save an in-process state. The task dies with its process, so a restored in-process screen would wait for an answer that nobody delivers, which is the original fault in another form. Such a screen comes back as not started and the user taps again. A pending error is not saved either; it describes an attempt that the restored screen no longer knows about, and the enabled button is what matters there.

When the fragment is destroyed for good, the outcome has no one to reach, so `onDestroy` cancels the task. I pass false to `cancel`, because interrupting a request in the middle of a network call could have effects in `Rest` that would have to be checked first. `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so `applyLinkResult` never runs on a dead fragment. A rotation does not get there, because a retained fragment is not destroyed by it.

What must not move is the exchange with the server and the wiring around the class. The informer type is still read and checked first, the messages of the exceptions are unchanged, and an empty or missing url still counts as a failure. The generated injector keeps working, since it only sets the `analyticsHelper` field on an `InviteFragment`, and I touch neither that field nor the way the fragment is constructed.

A test should pin down the paths that are broken today. One puts the fragment on the back stack in process, delivers a success, brings it back and expects the link and an enabled button. One does the same with a failure and expects an enabled button and exactly one dialog, even after a further pause and resume. One recreates the fragment from saved state after a finished request and expects the same link, and one does so from an in-process request and expects the not-started screen. The plain case, with the screen in front throughout, belongs beside them to show that it behaves as before.

@@ -3,8 +3,10 @@
  * started to in process when the button is tapped, then to finished, or back to not started, when
  * ShortenedLinkDownloader ends; setUpUI redraws the views from that state. The downloader builds a
  * JSON request from the account's server URL, its department and the package known for its map
- * informer type, posts it to the link API and keeps the returned url. The fragment is retained, so
- * the state and link outlive recreation of its views.
+ * informer type, posts it to the link API and hands the returned url back in a LinkResult. The
+ * fragment is retained, so the state and link outlive recreation of its views, and a request that
+ * ends while there are no views is still recorded: the next onCreateView draws its outcome, and
+ * onResume shows its error. A finished link is also written to the saved instance state.
  */
 package ru.gs.sscclient.fragments;
 
@@ -50,6 +52,12 @@
     private static final int DOWNLOADING_IN_PROCESS = 1;
     private static final int DOWNLOADING_FINISHED = 2;
 
+    /**
+     * Saved instance state keys; both are written only in the finished state.
+     */
+    private static final String KEY_SHORTENED_LINK = "invite_shortened_link";
+    private static final String KEY_MAP_INFORMER_TYPE = "invite_map_informer_type";
+
     private int CURRENT_STATE;
 
     private Button mInviteButton;
@@ -61,6 +69,16 @@
     private String mShortenedLink;
 
     private String mMapInformerType;
+
+    /**
+     * The error of a failed request that the user has not seen yet, or null.
+     */
+    private Exception mPendingError;
+
+    /**
+     * The running request, or null when there is none.
+     */
+    private ShortenedLinkDownloader mDownloader;
 
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -71,6 +89,17 @@
         // Retaining the instance keeps CURRENT_STATE and mShortenedLink, and onCreateView redraws
         // them through setUpUI.
         setRetainInstance(true);
+
+        // A new instance gets here with saved state after the old process is gone. Only a finished
+        // link is restored; a request that was running died with its process.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_SHORTENED_LINK);
+            if (savedLink != null) {
+                mShortenedLink = savedLink;
+                mMapInformerType = savedInstanceState.getString(KEY_MAP_INFORMER_TYPE);
+                setCurrentState(DOWNLOADING_FINISHED);
+            }
+        }
     }
 
     @Nullable
@@ -88,11 +117,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request may have failed while the screen was away.
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CURRENT_STATE == DOWNLOADING_FINISHED) {
+            // The invite text depends on the informer type, so it is saved along with the link.
+            outState.putString(KEY_SHORTENED_LINK, mShortenedLink);
+            outState.putString(KEY_MAP_INFORMER_TYPE, mMapInformerType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; null fields tell setUpUI that there are none.
+        mProgressBar = null;
+        mLinkTextView = null;
+        mInviteButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on a configuration change. The request itself may run to its end, but a
+        // cancelled task does not call onPostExecute.
+        if (mDownloader != null) {
+            mDownloader.cancel(false);
+            mDownloader = null;
+        }
+    }
+
     private void setCurrentState(int currentState) {
         CURRENT_STATE = currentState;
     }
 
     private void setUpUI() {
+        // Without views there is nothing to draw; onCreateView calls setUpUI again, so a state set
+        // in the meantime still reaches the screen.
+        if (mInviteButton == null) {
+            return;
+        }
+
         // Each state sets the text, progress bar and button together, so calling setUpUI after any
         // state change refreshes the whole screen; the in-process state only disables the button.
         switch (CURRENT_STATE) {
@@ -166,11 +238,57 @@
     }
 
     private void getShortenedLink() {
-        ShortenedLinkDownloader downloader = new ShortenedLinkDownloader();
-        downloader.execute();
-    }
-
-    private class ShortenedLinkDownloader extends AsyncTask<Void, Void, Exception> {
+        mDownloader = new ShortenedLinkDownloader();
+        mDownloader.execute();
+    }
+
+    /**
+     * Records how a request ended, whether or not the screen is there to show it.
+     */
+    private void applyLinkResult(LinkResult result) {
+        if (result.error == null) {
+            mMapInformerType = result.mapInformerType;
+            mShortenedLink = result.shortenedLink;
+            setCurrentState(DOWNLOADING_FINISHED);
+        } else {
+            // A failure returns to the not-started state, so the button can be tapped again.
+            setCurrentState(DOWNLOADING_DID_NOT_STARTED);
+            mPendingError = result.error;
+            // Away from the foreground the error waits for onResume.
+            if (isResumed()) {
+                showPendingError();
+            }
+        }
+        setUpUI();
+    }
+
+    private void showPendingError() {
+        if (mPendingError == null) {
+            return;
+        }
+        // Cleared first, so that each error is shown only once.
+        Exception error = mPendingError;
+        mPendingError = null;
+        ErrorDialog.show(getActivity(), error);
+    }
+
+    /**
+     * Outcome of one request: the informer type and link on success, or only the error.
+     */
+    private static class LinkResult {
+
+        final String mapInformerType;
+        final String shortenedLink;
+        final Exception error;
+
+        LinkResult(String mapInformerType, String shortenedLink, Exception error) {
+            this.mapInformerType = mapInformerType;
+            this.shortenedLink = shortenedLink;
+            this.error = error;
+        }
+    }
+
+    private class ShortenedLinkDownloader extends AsyncTask<Void, Void, LinkResult> {
 
         @Override
         protected void onPreExecute() {
@@ -181,21 +299,21 @@
         }
 
         @Override
-        protected Exception doInBackground(Void... voids) {
-            // Errors are returned rather than thrown, so onPostExecute can show them on the main
-            // thread.
+        protected LinkResult doInBackground(Void... voids) {
+            // The link and any error travel in the LinkResult; the fragment's fields are changed
+            // only on the main thread, together with the state.
             try {
-                mMapInformerType = AppAccount.get().getMapInformerTypeForInvitesKey();
-                if (mMapInformerType == null)
+                String mapInformerType = AppAccount.get().getMapInformerTypeForInvitesKey();
+                if (mapInformerType == null)
                     throw new IllegalArgumentException("Не удалось создать приглашение. Нет ключа mapinformer_type");
 
-                Map<BranchManager.BranchData, String> branchDataMap = BranchManager.getBranchData(mMapInformerType);
+                Map<BranchManager.BranchData, String> branchDataMap = BranchManager.getBranchData(mapInformerType);
                 String appPackage = branchDataMap.get(BranchManager.BranchData.appPackage);
                 String branchKey = branchDataMap.get(BranchManager.BranchData.branchKey);
 
                 // Only the package is required; a null branch key is written as JSON null.
                 if (appPackage == null)
-                    throw new IllegalArgumentException("Не удалось создать приглашение. mapinformer_type имеет значение = " + mMapInformerType);
+                    throw new IllegalArgumentException("Не удалось создать приглашение. mapinformer_type имеет значение = " + mapInformerType);
 
                 String url = BranchManager.getApiUrl("https://api.branch.io/v1/url");
 
@@ -220,34 +338,24 @@
 
                 // optString returns an empty string for a missing key, so the isEmpty check is
                 // what catches an answer without a link.
-                mShortenedLink = jsonObject.optString("url");
-                if (mShortenedLink == null || mShortenedLink.isEmpty())
+                String shortenedLink = jsonObject.optString("url");
+                if (shortenedLink == null || shortenedLink.isEmpty())
                     throw new IllegalArgumentException("Не удалось создать приглашение. Ответ не содержит короткой ссылки");
                 else
-                    Timber.d("url = " + mShortenedLink);
-
-                // A null result means success to onPostExecute.
-                return null;
+                    Timber.d("url = " + shortenedLink);
+
+                return new LinkResult(mapInformerType, shortenedLink, null);
             } catch (Exception e) {
-                return e;
+                return new LinkResult(null, null, e);
             }
         }
 
         @Override
-        protected void onPostExecute(Exception e) {
-            // The task can finish after the fragment is detached, when getString and getActivity
-            // are unavailable; the result is then dropped and the state stays in process.
-            if (!isAdded()) {
-                return;
-            }
-            if (e == null) {
-                setCurrentState(DOWNLOADING_FINISHED);
-            } else {
-                // A failure returns to the not-started state, so the button can be tapped again.
-                setCurrentState(DOWNLOADING_DID_NOT_STARTED);
-                ErrorDialog.show(getActivity(), e);
-            }
-            setUpUI();
+        protected void onPostExecute(LinkResult result) {
+            // The task can finish while the fragment has no views or is not in the foreground;
+            // applyLinkResult keeps the outcome for the user's return.
+            mDownloader = null;
+            applyLinkResult(result);
         }
     }
 
